The config page tests repeat "click a row, then take the next started activity" for several rows. When a row starts nothing, the test dies with a bare NullPointerException or fails later for an unrelated-looking reason. The rows should be checked uniformly, with a clear failure naming the cause.

Four rows are handled the same way. The help, buy-hardware, contact and login rows each call performClick on the row and then read shadowOf(main).getNextStartedActivity(). None of them checks the result. Robolectric returns null when nothing was started. For the buy-hardware and contact rows, the null is dereferenced at once through getStringExtra or getParcelableExtra, so the failure is a NullPointerException on the line that reads the started activity. For the login row it surfaces at login.getComponent(). The help intent is worse. It is handed to Robolectric.buildActivity and only fails later, probably as a wrong toolbar title or URL, which points away from the real cause.

I want one private helper next to open() that takes the row view, clicks it, reads the next started activity, and throws an AssertionError with a plain message when there is none. open() already reports its own failure this way with throw new AssertionError("no config page"). Following that style keeps the file consistent and needs no new import, unlike assertNotNull. The helper keeps the call order exactly as it is now: click first, then consume the next started activity. The sequence help, buy hardware, contact stays the same, so the queue of started activities is drained in the same order. I am not folding the pro-row dialog into the helper, because that row shows a dialog rather than starting an activity.

All four call sites switch to the helper, including the login row in the logout test. Otherwise one row would still carry the old pattern. The comments about the kept help intent and the chooser's EXTRA_INTENT stay true and remain in place. No assertion is dropped or loosened. Every expected title, data string, subject and class name is still compared.

Take the case where the buy-hardware row starts nothing. Today the test stops with a NullPointerException on the line comparing "Buy hardware". With the helper it stops with an AssertionError saying the row started no activity. When the row does start the web view intent, both versions yield the same intent, and its "title" extra is compared with "Buy hardware" as before.

@@ -43,6 +43,15 @@
             }
         }
         throw new AssertionError("no config page");
+    }
+
+    private Intent startedBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -91,12 +100,10 @@
     @Test
     public void rowsOpenHelpBuyHardwareEmailAndProMessage() {
         ConfigFragment config = open();
-        config.helpLinkRelative.performClick();
         // The help intent is kept and launched below as a WebViewActivity to check its title and
         // page.
-        Intent help = shadowOf(main).getNextStartedActivity();
-        config.healthLinkRelative.performClick();
-        assertEquals("Buy hardware", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        Intent help = startedBy(config.helpLinkRelative);
+        assertEquals("Buy hardware", startedBy(config.healthLinkRelative).getStringExtra("title"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         assertEquals("Help", ((TextView) page.findViewById(R.id.toolbarText)).getText().toString());
@@ -106,10 +113,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.company.example/");
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
 
-        config.contactUsRelative.performClick();
         // The contact row starts a chooser, and the email intent is carried in the chooser's
         // EXTRA_INTENT.
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = startedBy(config.contactUsRelative).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contact@company.example", email.getDataString());
         assertEquals("Contact us", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -136,8 +142,7 @@
         // reads "Login" and opens the login screen directly.
         config = open();
         assertEquals("Login", config.logoutText.getText().toString());
-        config.logoutRelative.performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = startedBy(config.logoutRelative);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
